When a document fails DTD or XSD validation, the validator stops at the first recoverable error and reports only that one. Someone fixing a large document has to run validation again and again, fixing one problem per run. I want an opt-in mode that keeps parsing after recoverable validity errors, then fails once at the end with every error and its line and column. Well-formedness errors should still stop parsing at once. Existing callers must keep today's first-error behaviour, messages and exception types. The mode also matters for batch use, where a full report is worth more than a quick failure.

Today the SaxValidator constructor sets up a namespace-aware SAX parser in one of three modes: well-formedness only, XSD or DTD. It installs an anonymous ErrorHandler on the shared reader. `warning` logs at debug level, and both `error` and `fatalError` rethrow the SAXParseException they receive. Then `validate` calls `reader.parse(source)`. A SAXException becomes a BotCommandException with the "xml.InvalidDocumentAsPerSchema" message, and an IOException becomes one with "xml.CannotParse".

The rethrow in `error` is why only the first problem is ever seen. In SAX, `error` is the channel for recoverable validity errors. The parser is able to go on after them, and the comment above `setErrorHandler` says as much: without a handler they would be reported and ignored. Rethrowing turns the first recoverable error into the end of the parse. `fatalError` is different. It reports a well-formedness breach, after which the parser cannot sensibly go on, so rethrowing there is the only honest choice.

The gap is between these two extremes. One option ignores validity errors and the other stops at the first. A caller who wants the whole list of violations has nowhere to go. I want a third behaviour, chosen when the validator is built. In that mode `error` records the exception and returns, and parsing runs to the end of the document. `validate` then fails if anything was recorded.

The option belongs in the constructor, because the error handler is installed once there, and the other mode choices (well-formed only, schema files) are made there too. Turning the existing constructor into one with an extra boolean would break the varargs signature that callers use. The Validate command builds validators as `new SaxValidator(false)` and `new SaxValidator(true)`, and once more with schema files. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes `checkWellFormedOnly`, then a `reportAllErrors` boolean, then the schema files. There is no overload ambiguity: a call with a single boolean, or a boolean followed by strings, can only match the old constructor. The new body assigns the new final field, and everything after that is the same setup as before.

I considered a setter, or a parameter on `validate`. `validate` comes from the `Validator<InputSource>` interface, which other validators probably implement too, so its signature cannot change. A setter would let the mode change between calls on a reused reader. That is more state than this class needs, and it would make the field non-final.

Collected errors go into a `List<SAXParseException>` owned by the instance. The class already says one instance must not validate concurrently because the reader is shared. The list has the same limit, so I extend that comment instead of adding locking. `validate` clears the list before parsing and again in a `finally` block. Stale errors from an earlier failed call can never leak into a later one, and the instance does not hold on to exception objects after a call ends.

After a clean return from `parse`, if the list is not empty, I throw a BotCommandException with the same "xml.InvalidDocumentAsPerSchema" message that callers already get for invalid documents. Its cause is one SAXException. That exception's message has one entry per collected error, in the form "line L, column C: message", joined with the platform line separator. Each original SAXParseException is attached as a suppressed exception, so code that wants the structured objects can still reach them. I build the message with a stream and `Collectors.joining`, since Collectors is already imported and used for the schema sources. BotCommandException is probably unchecked, because `validate` throws it without declaring it. So this new throw inside the try block is not caught by the SAXException clause, which would otherwise wrap it a second time.

The mixed case needs care. A document can have some recoverable errors and then a fatal one further on. The fatal error still ends parsing and arrives in the SAXException catch. There I attach every error collected so far to that exception as suppressed before wrapping it, so the earlier findings are kept with the fatal one. With the option off the list is always empty there, so nothing changes for existing callers. The IOException path also stays as it is. A source that cannot be read is not a validity finding, and mixing partial results into that failure would blur the two messages.

Take a DTD-validated document where the elements at line 3 and line 7 each lack a required attribute. Under the present lines, `error` fires for line 3 and rethrows. `validate` throws BotCommandException("xml.InvalidDocumentAsPerSchema" text) whose cause describes only line 3, and line 7 is never examined. Under the new lines with the option off, the result is identical. With the option on, both errors are recorded and parsing completes. `validate` then throws a BotCommandException whose cause message has two entries, one beginning "line 3, column" and one beginning "line 7, column", with both SAXParseExceptions attached as suppressed.

Now take a document with one schema violation followed by an unclosed tag. Today the violation alone is reported. With the option on, the unclosed tag raises `fatalError`. The resulting exception is the cause of the thrown BotCommandException, and the earlier violation hangs off it as a suppressed exception. A valid document returns true in every mode, and the list is left empty afterwards.

In well-formed-only mode the parser is not validating, so `error` is probably called rarely, perhaps for namespace problems. The option is then almost a no-op, and it behaves as it would in any other mode. Warnings still go only to the debug log and never count as failures. I also update the comments this makes false: the class comment, the comment on the shared reader, the note above `setErrorHandler` that says rethrowing aborts `validate`, and the constructor Javadoc. I also add a comment on the new constructor stating that fatal errors still stop at once.

Tests should cover the following. The existing constructors still fail on the first error, with an unchanged message and a single-error cause. With the option on, a document with two validity errors yields one exception listing both positions, plus two suppressed causes. A fatal error after a recoverable one keeps the recoverable one as suppressed. A second `validate` call on the same instance, after a failing one, starts with an empty list and succeeds on a valid document. An XSD case and a DTD case should both be included, because the two modes report errors through different parser components.

@@ -5,7 +5,9 @@
 import com.velverex.botcommand.xml.api.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -27,23 +29,45 @@
 
 /**
  * The basic validation logic is to parse through the whole document and check both well-formedness
- * and correctness(DTD and Schema).
+ * and correctness(DTD and Schema). By default validation stops at the first error; optionally all
+ * recoverable errors of the document are collected and reported together.
  */
 public class SaxValidator implements Validator<InputSource> {
   private static final Logger logger = LogManager.getLogger(SaxValidator.class);
 
   private final boolean isSchemaValidator;
   /**
-   * One reader is reused for every validate call, so one instance should not validate documents
-   * concurrently.
+   * One reader and one list of collected errors are reused for every validate call, so one instance
+   * should not validate documents concurrently.
    */
   private XMLReader reader = null;
 
   /**
+   * When set, recoverable validity errors do not stop parsing; they are collected and reported
+   * together once the whole document has been read.
+   */
+  private final boolean reportAllErrors;
+
+  /**
+   * Recoverable errors gathered during the current validate call when reportAllErrors is set.
+   */
+  private final List<SAXParseException> collectedErrors = new ArrayList<>();
+
+  /**
    * Three modes: well-formedness only when checkWellFormedOnly is set, whatever schemas are given;
-   * XSD when schema files are given; otherwise DTD.
+   * XSD when schema files are given; otherwise DTD. Validation stops at the first error.
    */
   public SaxValidator(boolean checkWellFormedOnly, String... schemaFiles) {
+    this(checkWellFormedOnly, false, schemaFiles);
+  }
+
+  /**
+   * Same three modes as above. When reportAllErrors is set, recoverable errors do not stop parsing;
+   * validate fails once the whole document is read and reports every one of them. Fatal
+   * (well-formedness) errors still stop parsing at once.
+   */
+  public SaxValidator(boolean checkWellFormedOnly, boolean reportAllErrors, String... schemaFiles) {
+    this.reportAllErrors = reportAllErrors;
     // if no schema file is provided, then we do not validate with a schema
     isSchemaValidator = schemaFiles == null ? false : schemaFiles.length != 0;
 
@@ -87,7 +111,8 @@
       reader = parser.getXMLReader();
 
       // Without this handler, recoverable validity errors are only reported and never fail
-      // parsing; rethrowing makes them abort validate.
+      // parsing; rethrowing makes them abort validate, unless reportAllErrors is set, in which case
+      // they are collected and fail validate once parsing ends.
       reader.setErrorHandler(new ErrorHandler() {
 
         @Override
@@ -98,7 +123,12 @@
 
         @Override
         public void error(SAXParseException exception) throws SAXException {
-         throw exception;
+          if (reportAllErrors) {
+            // keep parsing so that every recoverable error of the document is reported
+            collectedErrors.add(exception);
+            return;
+          }
+          throw exception;
         }
 
         @Override
@@ -115,17 +145,41 @@
   @Override
   public boolean validate(final InputSource source) {
     // Returns true or throws; it never returns false.
+    collectedErrors.clear();
     try {
-      // parse through the whole document, the error handler raises on errors
+      // parse through the whole document, the error handler raises on errors or collects them
       reader.parse(source);
+      if (!collectedErrors.isEmpty()) {
+        // recoverable errors were collected, report them all together
+        throw new BotCommandException(Constants.MESSAGES.getString("xml.InvalidDocumentAsPerSchema"),
+            combineCollectedErrors());
+      }
       // no exceptions means VALID
       return true;
     } catch (final SAXException ex) {
-      // error could happen during either content handling or other checks
+      // error could happen during either content handling or other checks; errors collected
+      // before a fatal one are attached so that none is lost
+      collectedErrors.forEach(ex::addSuppressed);
       throw new BotCommandException(Constants.MESSAGES.getString("xml.InvalidDocumentAsPerSchema"), ex);
     } catch (final IOException ex) {
       // Failures reading the source, rather than invalid content, end here.
       throw new BotCommandException(Constants.MESSAGES.getString("xml.CannotParse"), ex);
+    } finally {
+      collectedErrors.clear();
     }
   }
+
+  /**
+   * Combines the collected errors into one exception whose message lists every error with its
+   * position; the individual errors are attached as suppressed exceptions.
+   */
+  private SAXException combineCollectedErrors() {
+    String message = collectedErrors.stream()
+        .map(error -> String.format("line %d, column %d: %s", error.getLineNumber(),
+            error.getColumnNumber(), error.getMessage()))
+        .collect(Collectors.joining(System.lineSeparator()));
+    SAXException combined = new SAXException(message);
+    collectedErrors.forEach(combined::addSuppressed);
+    return combined;
+  }
 }
